When the server rejects the session (code 9, expired password or a login on another device), the dialog we show does not really end the session on the device. Back or a tap outside dismisses it and leaves the user on a page whose requests all fail. Two rejected replies on one page stack two dialogs. After confirming, the login page opens on top of every old page, so Back returns to them. Confirming should be the only way out, only one dialog should appear, and the pages of the rejected session should be gone once the login page opens.

Today showSessionDialog builds an AlertDialog from msg. It picks the "密码过期提醒" title and the server's text when msg contains "密码已到期", and the "异地登录提醒" wording otherwise. It sets a single "确认" button, then calls builder.create().show(). The button dismisses the dialog and starts loginPageActivity with a plain Intent. The method's own comment says that finish() is not called, so the current page stays on the back stack below the login page.

The method has three weaknesses, and they share one cause: the session-rejected flow treats the rejection as a message to acknowledge, not as the end of the session. First, the builder never calls setCancelable, so the dialog keeps the default and can be cancelled. Back or a touch outside closes it without running the positive listener. The user stays on the page, every further post gets code 9 again, and nothing leads to login. Second, nothing remembers that a dialog is already up. A page that fires several requests, as list pages usually do, can get two rejected replies close together. Each reply calls showSessionDialog, so the dialogs stack and the user must confirm twice. Worse, the first confirm starts the login page while the other dialog is still attached to the old page. Third, the plain Intent leaves the whole task in place. This page and the pages below it are all from the rejected session. Back from login returns to them, and they keep failing.

For the fix I want the dialog non-cancelable, so confirming is the only exit. I want at most one session dialog per page. And confirming should start the login page with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, then call finish() on this page. CLEAR_TASK only works together with NEW_TASK, so both flags go on the Intent. Together they drop every activity of the task, including ones that subclass pages started. finish() is then nearly redundant, but it states the intent plainly, and a page left over after an odd launch mode still goes away.

The code itself suggests another route: finish() only this page and keep the plain Intent. That removes one page, but the pages underneath stay. On the login page Back would still reach an older screen that holds a dead session. Clearing the task is the only option here that matches the message "请重新登录". A login that succeeds probably opens the main page itself, so nothing should rely on the old stack surviving. That still has to be checked in the login page, but a fresh session starting from a fresh stack is what the dialog promises.

For the single dialog I keep a private AlertDialog field, sessionDialog. It holds the created dialog, and showSessionDialog returns early while that dialog isShowing. The field is private because subclasses only call showSessionDialog(msg) and never touch the dialog, so the protected surface stays as it is. The positive listener clears the field after dismissing. Checking isShowing, not just for null, means a dialog dismissed some other way does not block a later one.

Keeping the dialog in a field creates one more duty: a dialog still showing when the page is destroyed, on rotation for instance, leaks its window. So I add an onDestroy override that dismisses a showing sessionDialog, clears the field and then calls super.onDestroy(). The recreated page shows the dialog again on its next rejected reply, because its requests are still rejected. The override is part of the same change and not a general cleanup, because the field exists only for this flow. Subclasses that override onDestroy and call super keep working.

Two examples show the difference. Take msg "密码已到期，请修改密码" on a page with two pending requests. Today the first reply shows a dialog titled "密码过期提醒" with that text, and the second reply shows an identical dialog on top. Back removes the top one, and Back again removes the other, leaving the user on the failing page. With the change, the first reply shows the same title and text. The second reply returns at once because sessionDialog is showing. Back does nothing to the dialog. "确认" opens the login page on a cleared task, and Back from there leaves the app. With msg null, the title stays "异地登录提醒" and the message stays "账号在其他设备登录，请重新登录！", because the expired check is unchanged.

Callers are unaffected at compile level. Pages such as the list and order-detail screens pass getMsg() into showSessionDialog and still get the same titles and texts. What they will notice is the stack behaviour, which is the point of the task. The post helper, the retry policy and the toolbar helpers stay as they are. The class header comment and the showSessionDialog comments describe the old behaviour, so I rewrite them: the header no longer just says the dialog leads to login, the Chinese Javadoc mentions clearing the page stack, and the note about finish() not being called goes away because it stops being true.

A test should pin down several things. Two consecutive showSessionDialog calls leave exactly one showing dialog. The dialog is not cancelable, so a Back press keeps it showing. Confirming starts loginPageActivity with both NEW_TASK and CLEAR_TASK set and leaves the page finishing. The title and message for an expired msg, an other-device msg and a null msg stay exactly as today. A last case would destroy the page while the dialog shows and check that it is dismissed without a leaked window.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. It wires a shared toolbar layout with a back button, a title and a
  * right-hand frame. It sends POST requests through a shared Volley queue and shows a toast when a
- * request fails. It also shows the session-rejected dialog, which leads to the login page.
+ * request fails. It also shows the session-rejected dialog, which cannot be dismissed without
+ * confirming and then replaces the whole back stack with the login page.
  * Subclasses call initial() and usually initToolbar() after setContentView, because each toolbar
  * helper looks its views up in the current content view.
  */
@@ -38,8 +39,25 @@
      */
     protected Activity activity;
 
+    /**
+     * The session-rejected dialog while it is on screen, so that a second rejected reply does not
+     * stack another dialog on top of it.
+     */
+    private AlertDialog sessionDialog;
+
     protected void initial() {
         activity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A session dialog still showing when the page goes away (for example on rotation) would
+        // leak its window; the next instance shows it again on its next rejected reply.
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            sessionDialog.dismiss();
+        }
+        sessionDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -90,24 +108,37 @@
     }
 
     /**
-     * 会话被拒（code 9）：密码到期或在其他设备登录，确认后回到登录页
+     * 会话被拒（code 9）：密码到期或在其他设备登录，确认后清空页面栈并回到登录页
      */
     protected void showSessionDialog(String msg) {
+        // Several requests of one page can be rejected together; one dialog is enough.
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            return;
+        }
         // A null msg counts as not expired, so the other-device wording is shown. For an expired
         // password, the server's own message is shown as it is.
         boolean expired = msg != null && msg.contains("密码已到期");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(expired ? "密码过期提醒" : "异地登录提醒");
         builder.setMessage(expired ? msg : "账号在其他设备登录，请重新登录！");
+        // The session is gone, so Back and touches outside must not dismiss the dialog and leave
+        // the user on a page whose requests are all rejected.
+        builder.setCancelable(false);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Only starts the login page. finish() is not called, so this activity stays on
-                // the back stack below it.
-                startActivity(new Intent(BaseActivity.this, loginPageActivity.class));
+                sessionDialog = null;
+                // The login page starts a new task and clears every page below it, all of which
+                // belong to the rejected session, and this page finishes as well, so Back from the
+                // login page no longer returns to them.
+                Intent intent = new Intent(BaseActivity.this, loginPageActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
             }
         });
-        builder.create().show();
+        sessionDialog = builder.create();
+        sessionDialog.show();
     }
 }
